The literal editor tests check only one side of each rule they cover. A value that fails to parse gets a text field, but nothing checks that a value that does parse gets a spinner. Zero is rejected as a starting value for positive integers but not checked for negative ones. Listeners skipping equal values is checked, but nothing shows that different values still reach them. The boolean editor is only built from "false". Each rule should also be checked from the other side, so that an editor which ignores its input still fails these tests.

Every case in this test class pins one direction of a rule. Each of those checks would also pass for an editor that does far less than the rule intends. The fallback test builds a DatatypePropertyEditor for an xsd:int property from "many" and expects one StringEditor. An editor that always used a text field would pass it. The boolean test builds a BooleanEditor from "false" and expects false from both getBoolean and the combo box. An editor that read every string as false would pass it too. The gap is in the test coverage, not in the editors, and the fix is to add the mirror case next to each existing one.

For the fallback rule I reuse the property that the test already builds. I make a second DatatypePropertyEditor on it from "42". That string parses as an xsd:int, so I expect exactly one IntegerEditor, no StringEditor, and "42" back from getValue. The unsignedInt test already finds an IntegerEditor inside a DatatypePropertyEditor built from "0", so finding one for a parseable xsd:int is probably the same path. Keeping both editors in the one method uses the same property for both, which makes the contrast direct.

The unsignedInt test moves the spinner to 3 and then clears it. It checks that the editor gives "0" and the spinner holds 0. It does not show that the editor still follows the spinner after clearing. A clear that broke the link between the two would pass today. So after the existing assertion I move the spinner to 7 and expect getValue to give "7". Before clearing, the test does not compare the spinner with getValue, so this is the first check that a spinner change shows up in the editor's string. I assume the editor reads the spinner each time getValue is called, since clearing visibly sets both. That is the behaviour being pinned down.

The range-code test throws on new IntegerEditor(0, RANGE_POSITIVE_INTEGERS), but there is no matching check for RANGE_NEGATIVE_INTEGERS. Zero is outside that range as well. I add a second try block in the file's existing style, with the fail message "0 is not a negative integer" and an empty catch for IllegalArgumentException. The test also never shows that a valid starting value is kept. The one-argument constructor starts at -1 or 1, and the test already asserts this. A two-argument constructor that always used that default would fail none of the current checks. I add 5 for positive integers and -5 for negative integers, and expect getInteger to give exactly those.

To compare getInteger, I use the Arrays.asList pair comparison that the file already uses. The reason is overload resolution. Comparing a literal int directly with a value that may be a boxed Integer can make the assertEquals call ambiguous between the long and Object overloads. The list form avoids that and matches the surrounding lines.

The listener test currently hears only "3>4", from the spinner moving from 3 to 4. The call updateListeners("same", "same") is then checked to add nothing. An updateListeners that never notified anyone would pass as well, because the spinner path alone produces "3>4". So after the existing assertions I call updateListeners("old", "new") and expect the list to be "3>4" followed by "old>new". The lambda formats each entry as old, then ">", then new, so the string follows directly. I do not assert getValue after the hand call. updateListeners only relays the two arguments, and I do not want to guess whether it changes the editor's value.

For the boolean editor I add a separate test method instead of extending the "false" one, because its name says it is about false. The new method builds a BooleanEditor from "true" and finds its JComboBox the same way. It expects Arrays.asList(true, true) from getBoolean and getSelectedItem. Under an editor that read every string as false, this gives [false, false] and the new test fails. Under a correct editor it gives [true, true] and passes, while the existing "false" case still gives [false, false].

I leave the existing checks exactly as they are. Every new assertion comes after or beside an old one, and no expected value changes. The file's opening comment lists what the class covers, so I rewrite it to name both sides of each rule. Otherwise it would still describe only the fallback, the unsignedInt clear, the bounds, the skipped listener call and "false".

I add no new imports. Arrays, ComponentFinder, JComboBox, fail and assertEquals are already imported, and IntegerEditor, StringEditor and BooleanEditor are in the test's own package. Every constructor and method I call already appears in the file with the same argument shapes: the two-argument IntegerEditor with a range constant, getInteger, getSpinnerModel().setValue, updateListeners with two strings, and the BooleanEditor string constructor.

The edge cases these tests now cover are zero at both integer range boundaries, the first value moved to after a clear, and a notify call with unequal arguments. With these, an editor that ignores its input in any of the tested ways now fails at least one test. A correct editor passes all of them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Unit checks of the literal editors apart from any form. They cover the text fallback for a value
- * that does not parse for the range, unsignedInt's zero and clear, the spinner bounds set by
- * integer range codes, listeners skipping equal values, and the boolean editor reading "false".
+ * that does not parse for the range and the spinner for one that does, unsignedInt's zero and clear
+ * and the spinner change after it, the spinner bounds and starting values set by integer range
+ * codes, listeners skipping equal values but hearing different ones, and the boolean editor reading
+ * both "false" and "true".
  */
 package org.mindswap.component.editors;
 
@@ -37,6 +39,13 @@
     DatatypePropertyEditor aEditor = new DatatypePropertyEditor(aProperty, "many");
     assertEquals(1, ComponentFinder.find(aEditor, StringEditor.class).size());
     assertEquals("many", aEditor.getValue());
+
+    // "42" does parse as an xsd:int, so an editor for the same property uses a spinner instead of a
+    // text field and gives the value back as the same string.
+    DatatypePropertyEditor aParsed = new DatatypePropertyEditor(aProperty, "42");
+    assertEquals(1, ComponentFinder.find(aParsed, IntegerEditor.class).size());
+    assertEquals(0, ComponentFinder.find(aParsed, StringEditor.class).size());
+    assertEquals("42", aParsed.getValue());
   }
 
   @Test
@@ -52,6 +61,9 @@
     // string "0" and the spinner holds the Integer 0.
     aEditor.clearValue();
     assertEquals(Arrays.asList("0", 0), Arrays.asList(aEditor.getValue(), aInteger.getSpinnerModel().getValue()));
+    // Clearing leaves the spinner in use: moving it again, to 7, shows in the editor's value.
+    aInteger.getSpinnerModel().setValue(7);
+    assertEquals("7", aEditor.getValue());
   }
 
   @Test
@@ -78,6 +90,22 @@
     catch(IllegalArgumentException expected)
     {
     }
+
+    try
+    {
+      // 0 is no more a negative integer than a positive one, so it must throw here too.
+      new IntegerEditor(0, IntegerEditor.RANGE_NEGATIVE_INTEGERS);
+      fail("0 is not a negative integer");
+    }
+    catch(IllegalArgumentException expected)
+    {
+    }
+
+    // A starting value inside its range is kept as given rather than replaced by the range's
+    // default of 1 or -1.
+    IntegerEditor aInsidePositive = new IntegerEditor(5, IntegerEditor.RANGE_POSITIVE_INTEGERS);
+    IntegerEditor aInsideNegative = new IntegerEditor(-5, IntegerEditor.RANGE_NEGATIVE_INTEGERS);
+    assertEquals(Arrays.asList(5, -5), Arrays.asList(aInsidePositive.getInteger(), aInsideNegative.getInteger()));
   }
 
   @Test
@@ -93,6 +121,10 @@
     aEditor.updateListeners("same", "same");
     assertEquals(Arrays.asList("3>4"), aHeard);
     assertEquals(4, aEditor.getValue());
+
+    // Different old and new values passed by hand do reach it, after the spinner's change.
+    aEditor.updateListeners("old", "new");
+    assertEquals(Arrays.asList("3>4", "old>new"), aHeard);
   }
 
   @Test
@@ -104,4 +136,14 @@
     JComboBox aCombo = (JComboBox)ComponentFinder.find(aEditor, JComboBox.class).get(0);
     assertEquals(Arrays.asList(false, false), Arrays.asList(aEditor.getBoolean(), aCombo.getSelectedItem()));
   }
+
+  @Test
+  public void aBooleanEditorMadeWithTrueHoldsAndShowsTrue()
+  {
+    // The string "true" must give true both from getBoolean and as the combo box's selected item,
+    // so an editor that reads every string as false does not pass.
+    BooleanEditor aEditor = new BooleanEditor("true");
+    JComboBox aCombo = (JComboBox)ComponentFinder.find(aEditor, JComboBox.class).get(0);
+    assertEquals(Arrays.asList(true, true), Arrays.asList(aEditor.getBoolean(), aCombo.getSelectedItem()));
+  }
 }
